When the invite code screen opens for someone who already has a code bound, only part of the success panel is set up. The retry button and the input form keep whatever visibility they had, while a fresh bind hides both. The same success look is written out twice and the copies have drifted apart. The input form can also appear on top of a bind result that is already showing. Make the form, the success result and the limit-reached result each appear complete and alone, however the screen reaches them. Keep texts, icons and the invite tip behaviour unchanged.

The screen has two panels, layoutInput for typing a code and layoutResult for the outcome, and three handlers decide between them: the verify observer, the reset click and updateBindResult. Each one sets the views it happens to think of. Nothing states what a finished panel looks like, so each handler relies on the others, or on the layout's defaults, for whatever it leaves out.

The clearest gap is between the two success paths. After a bind with status 0, updateBindResult hides layoutInput, shows layoutResult, sets the icon and text, shows tvResultTip and refillBtnWelfare, and hides refillBtnReset. The verify observer on status 0 does most of the same but never touches layoutInput or refillBtnReset. The comment there says it shows the same success panel as a completed bind, and that holds only if both views already happen to be hidden.

The opposite gap is in the other verify branch. Any non-zero status makes layoutInput visible and says nothing about layoutResult. If a result is on screen at that moment, both panels end up visible. On a first opening that is unlikely, but LiveData hands its last value to a new observer, so an activity recreated around a retained model can receive an old bind answer and an old verify answer together. Whether this activity is ever recreated that way depends on its manifest entry, which still has to be checked.

Take verification returning status 0 as the first example. Under the present lines layoutResult, tvResultTip and refillBtnWelfare become VISIBLE, and the icon and success text are set, while refillBtnReset and layoutInput stay as they were. If the layout starts the reset button visible, a user whose code is already bound is offered a way back to the form. Under the new lines the same status selects BOUND, and layoutInput and refillBtnReset are both explicitly set to GONE.

For the second, take a retained bind answer of -90192 and a retained verify answer with a non-zero status. Today the bind answer sets layoutInput to GONE and layoutResult to VISIBLE, then the verify answer sets layoutInput back to VISIBLE, leaving the form and the limit message on screen together. With the new lines the bind answer selects LIMIT_REACHED, and the verify answer finds a panel already chosen and does nothing. If they arrive the other way round, the verify answer picks INPUT and the bind answer replaces it, so the end state is the same.

The smallest fix would be two more setVisibility calls in the verify observer. That closes today's gap but leaves the success panel spelled out in two places, which is how they came to differ. A shared helper for success alone would be better, but the limit-reached branch and the reset click would still each carry their own idea of which views belong together.

So I want the three outcomes named and one method that draws them. A private enum, InvitePanel, holds INPUT, BOUND and LIMIT_REACHED, and each constant carries its status icon, its status text and whether the user may try another code. showPanel takes one of these and sets every view that differs between them. With that in place, a handler chooses an outcome and cannot choose half of one.

The three lower views follow a single fact. When another try makes sense, refillBtnReset is shown, refillBtnWelfare is GONE and tvResultTip is INVISIBLE; when it does not, the reset button goes and the other two appear. That matches the present bind branches, including the detail that the tip is made INVISIBLE and not GONE, which keeps its space in the layout. I keep that distinction, because collapsing it could shift the button below.

INPUT has no icon or text of its own, so showPanel returns once the two panels are switched. Writing a null text or a zero icon into tvResultStatus would be harmless while the panel is hidden, but it would be work with no meaning. The result views keep their last content behind the form, and the next result overwrites all of it.

The verify branch needs some care now that choosing INPUT also hides layoutResult. Without a check, a late or repeated non-zero answer would wipe out a success that the user has just been shown, which is worse than the overlap it replaces. I therefore remember the panel in currentPanel and let a non-zero verify answer choose INPUT only while nothing has been chosen. A status of 0 always wins, since it says that a code is bound, whatever was on screen before.

The reset click keeps its order: clear the field first, then go to the form. After it currentPanel is INPUT, so a later non-zero verify answer has nothing to change. One case remains: if the activity is recreated after a reset, a retained -90192 can bring the limit panel back. The present lines show layoutResult for that answer too, and the reset button is there, so the user is one tap from the form. Forgetting consumed answers would be the model's concern, and I leave it out.

Constant.showInviteTip stays in the successful branch of updateBindResult and does not move into showPanel. Today only a completed bind turns the flag off, while verification leaves it alone, and drawing a panel should not change an app-wide setting as a side effect. It may be that an already bound user should have it off as well, but that is a separate question about when the tip is wanted. The branch for other statuses still only shows its toast, so the form stays in place for another attempt.

The bare -90192 gets a name, because the outcome it leads to now has one too, and the existing Chinese comment moves with it. The value is part of what the server sends, so it does not change. Both result texts and both icons carry over exactly, including the line break in the limit message. The new types and fields are private, so nothing outside the activity has to adapt, and the comments that describe the old arrangement are updated with it.

A test should drive the observers with fixed answers and compare the visibility of all five views. Verify 0 and bind 0 must give identical panels, with refillBtnReset and layoutInput GONE. Bind -90192 must show the reset button, with the welfare button GONE and the tip INVISIBLE. A non-zero verify answer must open the form on a fresh screen, and must leave either result untouched when one is showing. Finally, a reset followed by a successful bind should end in the full success panel, and verify 0 alone should leave showInviteTip as it was.

@@ -3,7 +3,8 @@
  * input panel and a result panel. Clicks go to onClick, which asks UserGrowModel to query or bind
  * the trimmed code. The model's three LiveData streams feed observers set up in initDataObserver,
  * which close the loading dialog and update the views. On opening, verifyInvite decides whether
- * the result panel or the input panel appears. After any edit, the next button is enabled again
+ * the result panel or the input panel appears. Every switch between panels goes through showPanel,
+ * which sets all the views of a panel together. After any edit, the next button is enabled again
  * only by a successful query for someone other than the current user.
  */
 package com.yy.leopard.business.usergrow.activity;
@@ -33,6 +34,37 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 
 public class RefillInvideCodeActivity extends BaseActivity<ActivityRefillInvideCodeBinding> implements View.OnClickListener {
+    /**
+     * 对方可邀请人数已达上限
+     */
+    private static final int STATUS_INVITER_LIMIT_REACHED = -90192;
+
+    /**
+     * The outcomes this screen can display, each with what the result panel shows for it.
+     */
+    private enum InvitePanel {
+        /** The form for entering a code; it has no result of its own. */
+        INPUT(0, null, false),
+        /** A code is bound, either just now or before the screen was opened. */
+        BOUND(R.mipmap.icon_invite_complete, "邀请码填写成功啦！", false),
+        /** The inviter cannot take more users, so another code has to be entered. */
+        LIMIT_REACHED(R.mipmap.icon_invite_failed, "对方可邀请人数已达上限\n请填写其他好友的邀请码", true);
+
+        final int statusIcon;
+        final String statusText;
+        final boolean canRetry;
+
+        InvitePanel(int statusIcon, String statusText, boolean canRetry) {
+            this.statusIcon = statusIcon;
+            this.statusText = statusText;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * The panel on display, or null until the first answer has chosen one.
+     */
+    private InvitePanel currentPanel;
     public UserGrowModel userGrowModel;
     /**
      * Holds the last successful query result; it is stored even when the code turns out to be the
@@ -127,16 +159,11 @@
             @Override
             public void onChanged(BaseResponse response) {
                 // Status 0 shows the same success panel as a completed bind; any other status
-                // makes the input panel visible for entry.
+                // opens the input panel, unless a bind result is already on display.
                 if (response.getStatus() == 0) {
-                    mBinding.layoutResult.setVisibility(View.VISIBLE);
-                    mBinding.tvResultStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_invite_complete, 0, 0);
-                    mBinding.tvResultStatus.setText("邀请码填写成功啦！");
-
-                    mBinding.tvResultTip.setVisibility(View.VISIBLE);
-                    mBinding.refillBtnWelfare.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.layoutInput.setVisibility(View.VISIBLE);
+                    showPanel(InvitePanel.BOUND);
+                } else if (currentPanel == null) {
+                    showPanel(InvitePanel.INPUT);
                 }
             }
         });
@@ -164,8 +191,7 @@
                 // Clearing the text also fires afterTextChanged, which disables both next and
                 // query until a new code is typed.
                 mBinding.etInviteCode.setText("");
-                mBinding.layoutInput.setVisibility(View.VISIBLE);
-                mBinding.layoutResult.setVisibility(View.GONE);
+                showPanel(InvitePanel.INPUT);
                 break;
             case R.id.refill_btn_welfare:
                 // The source is passed straight to the welfare screen.
@@ -175,6 +201,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows one panel and hides the other, setting every view that differs between the outcomes
+     * so that nothing is left over from an earlier one.
+     */
+    private void showPanel(InvitePanel panel) {
+        currentPanel = panel;
+        if (panel == InvitePanel.INPUT) {
+            mBinding.layoutInput.setVisibility(View.VISIBLE);
+            mBinding.layoutResult.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.layoutInput.setVisibility(View.GONE);
+        mBinding.layoutResult.setVisibility(View.VISIBLE);
+        mBinding.tvResultStatus.setCompoundDrawablesWithIntrinsicBounds(0, panel.statusIcon, 0, 0);
+        mBinding.tvResultStatus.setText(panel.statusText);
+
+        // The tip keeps its space when hidden; the two buttons do not.
+        mBinding.tvResultTip.setVisibility(panel.canRetry ? View.INVISIBLE : View.VISIBLE);
+        mBinding.refillBtnWelfare.setVisibility(panel.canRetry ? View.GONE : View.VISIBLE);
+        mBinding.refillBtnReset.setVisibility(panel.canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void updateView(QuareInviteCodeResponse response) {
@@ -193,28 +241,13 @@
     }
 
     private void updateBindResult(BaseResponse response){
-        // On success the reset button is hidden, so the bound code cannot be re-entered from this
-        // screen, and the app-wide invite tip flag is turned off.
+        // Only a completed bind turns the app-wide invite tip flag off; showing the same panel
+        // after verification leaves the flag alone.
         if(response.getStatus()==0){
-            mBinding.layoutInput.setVisibility(View.GONE);
-            mBinding.layoutResult.setVisibility(View.VISIBLE);
-            mBinding.tvResultStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_invite_complete, 0, 0);
-            mBinding.tvResultStatus.setText("邀请码填写成功啦！");
-
-            mBinding.tvResultTip.setVisibility(View.VISIBLE);
-            mBinding.refillBtnWelfare.setVisibility(View.VISIBLE);
-            mBinding.refillBtnReset.setVisibility(View.GONE);
+            showPanel(InvitePanel.BOUND);
             Constant.showInviteTip=false;
-        }else if(response.getStatus()==-90192){
-            // 对方可邀请人数已达上限
-            mBinding.layoutInput.setVisibility(View.GONE);
-            mBinding.layoutResult.setVisibility(View.VISIBLE);
-            mBinding.tvResultStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_invite_failed, 0, 0);
-            mBinding.tvResultStatus.setText("对方可邀请人数已达上限\n请填写其他好友的邀请码");
-
-            mBinding.tvResultTip.setVisibility(View.INVISIBLE);
-            mBinding.refillBtnWelfare.setVisibility(View.GONE);
-            mBinding.refillBtnReset.setVisibility(View.VISIBLE);
+        }else if(response.getStatus()==STATUS_INVITER_LIMIT_REACHED){
+            showPanel(InvitePanel.LIMIT_REACHED);
         }else {
             // Other statuses leave the panels unchanged and only show a toast.
             ToolsUtil.showToast(getString(R.string.input_invide_error));
